In the adapter's onBindViewHolder, several branches repeat an entire setPadding call or visibility assignment although only one value differs. The two game row cases differ only in top padding and date text visibility, the two date header cases only in top padding, and the divider is set by a full if/else. A spacing tweak therefore has to be made in several copies that can drift apart. Please state each padding rule and each of these visibility rules once, so the real difference is easy to see. Rows must look exactly as they do today.

The game row part of onBindViewHolder asks whether the previous position is a date header, and then runs one of two nearly identical blocks. Both blocks call setPadding with the root's own left and right padding and a bottom of 12dp. The only real differences are the top value, 3dp or 12dp, and whether dateText is VISIBLE or GONE. A reader has to compare the two blocks argument by argument to find that out.

The date header part has the same shape. Both of its branches keep left, right and bottom padding as they are, and they differ only in the top, which is 0 at position 0 and 13dp elsewhere. The divider is a smaller case of the same habit: a five-line if/else that chooses between two constants for one property. The cause is the same in all three places, because the condition wraps the whole statement instead of the single value that depends on it.

I therefore move each condition down to the value it controls. For game rows I name the condition followsHeader, because it decides two things, the top padding and the dateText visibility. For headers the choice becomes a topPadding value, and for the divider it becomes a local boolean that feeds one assignment. Each rule then reads as one statement with one visible alternative.

Once that is done, both row kinds still need a call that replaces top and bottom while passing the current left and right padding back in. I put that in a small private function, setVerticalPadding, which takes pixel values. I considered letting it take dp and convert internally, but the header passes its existing paddingBottom, which is already in pixels, and converting that again would be wrong. Keeping pixels as the unit lets both callers share the function, and the dp2px calls stay next to the numbers they convert.

Take the items "A", g1, g2, "B", g3. Today g1 at position 1 takes the first branch and gets 3dp on top, 12dp at the bottom and a visible dateText, while g2 at position 2 takes the else branch and gets 12dp on both sides with dateText GONE. Under the new lines followsHeader is true for g1 and false for g2, which selects the same values. Header "A" at position 0 gets a top of 0 and header "B" at position 3 gets 13dp, before and after.

Some details need care. The position > 0 check has to stay in front of the getItemViewType(position - 1) call, so that a game at position 0 never asks for position -1. View holders are recycled, so a row that was last bound as the first game of a group must have both its padding and its dateText reset; the new assignments are unconditional, which guarantees that as the two branches did. For the header I keep a literal 0 instead of converting 0dp, so nothing depends on how dp2px rounds. The divider condition keeps comparing against View.GONE, so an INVISIBLE view would count exactly as it does now.

I leave the two blocks that set opentime and dedicatedServices alone. Their branches are not copies of each other, since the visible case also assigns text, and folding them would either write text into a hidden view or need a second condition. Nothing outside the class has to change either: RecentTestFragment builds the adapter from trackData and a click lambda, and neither the constructor nor any public method's signature is touched. The existing comments about the 3dp and 12dp rule, the header spacing and the divider remain accurate.

A test should bind that five-item list and check top padding, bottom padding and dateText visibility for g1 and g2, and top padding for both headers. It should also rebind one holder from position 1 to position 2, to pin down the reset on recycling. For the divider, the four combinations of opentime and dedicatedServices being shown or hidden are enough, with the divider visible only when both are shown.

@@ -72,24 +72,13 @@
             val binding = holder.binding.layoutOpentest
             // A game placed right after a header gets 3dp top padding instead of 12dp and shows
             // dateText, so only the first game of each group gets this layout.
-            if (position > 0 && getItemViewType(position - 1) == TYPE_TIME_HEADER) {
-                binding.root.setPadding(
-                    binding.root.paddingLeft,
-                    DensityUtils.dp2px(holder.itemView.context, 3),
-                    binding.root.paddingRight,
-                    DensityUtils.dp2px(holder.itemView.context, 12),
-                )
-                holder.binding.dateText.visibility = View.VISIBLE
-            } else {
-                binding.root.setPadding(
-                    binding.root.paddingLeft,
-                    DensityUtils.dp2px(holder.itemView.context, 12),
-                    binding.root.paddingRight,
-                    DensityUtils.dp2px(holder.itemView.context, 12),
-                )
-
-                holder.binding.dateText.visibility = View.GONE
-            }
+            val followsHeader = position > 0 && getItemViewType(position - 1) == TYPE_TIME_HEADER
+            setVerticalPadding(
+                binding.root,
+                DensityUtils.dp2px(holder.itemView.context, if (followsHeader) 3 else 12),
+                DensityUtils.dp2px(holder.itemView.context, 12),
+            )
+            holder.binding.dateText.visibility = if (followsHeader) View.VISIBLE else View.GONE
             headerShown = false
             binding.categoryGame = gameBean
             binding.executePendingBindings()
@@ -109,11 +98,8 @@
             }
 
             // The divider only shows when both opentime and dedicatedServices are visible.
-            if (binding.opentime.visibility != View.GONE && binding.dedicatedServices.visibility != View.GONE) {
-                binding.divider.visibility = View.VISIBLE
-            } else {
-                binding.divider.visibility = View.GONE
-            }
+            val bothShown = binding.opentime.visibility != View.GONE && binding.dedicatedServices.visibility != View.GONE
+            binding.divider.visibility = if (bothShown) View.VISIBLE else View.GONE
 
             //点击事件
             val groupDate = (getItem(getHeaderPosition(position)) as? String) ?: currentDate
@@ -137,21 +123,8 @@
         } else if (holder is TimeHolder) {
             // A header at position 0 sits at the top of the list with no top padding; later
             // headers get 13dp above them to separate them from the previous group.
-            if (position == 0) {
-                holder.binding.root.setPadding(
-                    holder.binding.root.paddingLeft,
-                    0,
-                    holder.binding.root.paddingRight,
-                    holder.binding.root.paddingBottom,
-                )
-            } else {
-                holder.binding.root.setPadding(
-                    holder.binding.root.paddingLeft,
-                    DensityUtils.dp2px(holder.itemView.context, 13),
-                    holder.binding.root.paddingRight,
-                    holder.binding.root.paddingBottom,
-                )
-            }
+            val topPadding = if (position == 0) 0 else DensityUtils.dp2px(holder.itemView.context, 13)
+            setVerticalPadding(holder.binding.root, topPadding, holder.binding.root.paddingBottom)
             headerShown = true
             val time = getItem(position) as String
             holder.binding.dateText.text = time
@@ -159,6 +132,11 @@
         } else {
             headerShown = false
         }
+    }
+
+    /** Sets the top and bottom padding in pixels and keeps the left and right padding. */
+    private fun setVerticalPadding(view: View, top: Int, bottom: Int) {
+        view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
     }
 
     /**
